The image grid only shows a change in selection after it rebinds completely. So ticking or unticking one picture means every visible cell goes through a full bind again. Each cell reloads its thumbnail through Glide and repeats its view lookups. On a screen full of photos this is wasted work, and the pictures can flicker while selecting. The adapter should let the screen update the selected look of the cells already on screen, in place and without reloading images. A full rebind must keep working exactly as it does today.

Today getView creates a fresh ViewHolder on every call, even when the grid hands back a recycled cell. It then looks up the image view, the frame layout and the checkbox with findViewById. It sets the image to a third of MainActivity2.ScreenWidth on both sides and starts a Glide load from the album's strImagePath, with a one-tenth thumbnail. Finally it styles the cell from ListOfImagesActivity.selectedImagePosition. The holder is never stored, so it is only a local bundle of three references and does nothing to save work.

The comment on the selection branch states the limit openly: new selections are drawn only when the grid rebinds. The adapter has no other way to reflect a change in selectedImagePosition. The activity probably calls notifyDataSetChanged after each tap, and that sends every visible cell back through getView, including its Glide request. The selection look depends only on the selection set and the position. The image depends only on the album, which has not changed. Tying the two together is the awkward part.

What I want is a second, lighter path. Given the grid, the adapter walks the cells that are currently attached and restyles only background, check state and checkbox visibility. It does not touch the image. For that, each cell must carry enough state to be restyled later. That means a real holder stored as the cell's tag, and the position it was last bound to.

So getView changes shape. When convertView is null, it inflates the layout, creates the holder, looks up the three views once and calls setTag. When a recycled cell arrives, it takes the holder back with getTag. Either way it records the position on the holder before binding, because a recycled cell's holder still holds the position of whatever it showed before. The sizing and the Glide call stay where they are and use the holder's views as before. Sizing stays per bind because MainActivity2.ScreenWidth is static and I would rather not assume it never changes between binds.

The selection styling moves out of getView into a private method that takes a holder and a position. It keeps the same two branches, the same drawables gridviewitemselected and gridviewitem, and the same setChecked and visibility calls. getView calls it, so a full rebind produces exactly the look it does today. The new public method calls the same code for each attached child, so the two paths cannot drift apart.

For the public method I considered working out positions from the grid's first visible position plus the child index. That arithmetic depends on the grid having no headers and on the children being in order. Reading the position stored on the holder avoids both assumptions: the position is whatever getView last bound to that cell. The method takes an AbsListView rather than a GridView so that it also works for a list layout. The change needs one new import, android.widget.AbsListView. Any child whose tag is not a ViewHolder is skipped, so a foreign view cannot cause a ClassCastException.

Take an example with ScreenWidth at 1440. Each cell is 480 by 480 and three fit per row. Suppose the grid shows positions 0 to 11 and the user selects position 4. Under the present lines, the rebind runs getView twelve times. That means twelve new holders, thirty-six findViewById calls and twelve Glide loads, although only cell 4 changes its look. Under the new lines, the screen asks the adapter to refresh the selection. The loop visits twelve children and calls contains twelve times. Cell 4 gets the gridviewitemselected background and a visible, checked box, and the other eleven are reset to their plain look. Glide is not asked for anything.

A second case is scrolling after a refresh. Suppose the cell that showed position 4 scrolls off and is reused for position 22. getView overwrites the holder's position with 22 and applies the selection look from the current set. A later refresh therefore styles that cell as 22, not as 4. Cells that are off screen are never stale for long, because they pick up the current set the next time they are bound.

There are edge cases. selectedImagePosition is still queried with the boxed position through contains, exactly as now, so whatever collection type the activity uses keeps working. If the album list changes order or size, positions in the set still have to be adjusted by the activity. In that case a full notifyDataSetChanged is still the right call, because the images themselves move. The refresh path is only for selection changes. The method touches views, so it has to run on the main thread, which is where tap handlers already run. I note that in its comment.

The header comment gets a sentence saying the visible cells can be restyled in place after the selection set changes. The comment on the inflation branch changes, because views are no longer looked up on every bind. The selection comment moves with the styling code and drops its claim that new selections appear only on a rebind, since that is no longer true. The ViewHolder class gains the position field. Its existing three fields keep their names and their package-private access.

Callers keep working unchanged. ListOfImagesActivity still constructs the adapter with the image list and itself, and getCount, getItem and getItemId are untouched. To get the benefit, the activity will probably want to call the new method with its grid instead of notifyDataSetChanged after a tap. That is a separate step and still has to be checked where the selection is toggled.

A test should pin down three things. After a position is added to the set and the refresh runs, that visible cell's checkbox is visible and checked and its frame has the selected background. A position that is removed goes back to GONE and unchecked. A recycled convertView comes back with the same holder and an updated position. A test should also confirm that the refresh does not call getView at all, which is what keeps Glide out of the selection path.

@@ -4,7 +4,8 @@
  * path. The static ListOfImagesActivity.selectedImagePosition decides each cell's look. A listed
  * position shows the gridviewitemselected background and a visible, checked box. Any other
  * position shows gridviewitem and hides the box. Positions are the selection key, so that set has
- * to follow the current order of albumArrayList.
+ * to follow the current order of albumArrayList. After that set changes, refreshSelection restyles
+ * the cells already on screen in place, without rebinding them or reloading their images.
  */
 package com.ixbevia.photovideogallary.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.ixbevia.photovideogallary.Activity.ListOfImagesActivity;
@@ -60,17 +62,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
 
         if (convertView == null) {
-            // A new cell is inflated only when no recycled one is offered. All fields below are
-            // rebound regardless.
+            // A new cell is inflated only when no recycled one is offered. Its views are looked up
+            // once and kept in a holder stored as the cell's tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.image_list_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.ivImageIcon = (CustomSquareImageView) convertView.findViewById(R.id.ivImageIcon);
+            viewHolder.llImageListItemContainer = (CustomSquareFrameLayout) convertView.findViewById(R.id.llImageListItemContainer);
+            viewHolder.cbIsImageSelected = (CustomCheckBox) convertView.findViewById(R.id.cbIsImageSelected);
+            convertView.setTag(viewHolder);
+        } else {
+            // A recycled cell brings its holder along. All fields below are rebound regardless.
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.ivImageIcon = (CustomSquareImageView) convertView.findViewById(R.id.ivImageIcon);
-        viewHolder.llImageListItemContainer = (CustomSquareFrameLayout) convertView.findViewById(R.id.llImageListItemContainer);
-        viewHolder.cbIsImageSelected = (CustomCheckBox) convertView.findViewById(R.id.cbIsImageSelected);
+        // The position this cell now shows, so refreshSelection can restyle it later.
+        viewHolder.position = position;
 
         // A third of the screen width on both sides. Example: 1440 gives 480 by 480, fitting three
         // per row.
@@ -80,9 +89,27 @@
         // A copy at one tenth of the target size appears first, then the full image replaces it.
         Glide.with(context).load(new File(albumArrayList.get(position).strImagePath)).thumbnail(0.1f).into(viewHolder.ivImageIcon);
 
-        // contains receives the boxed position. Every branch resets background, check state and
-        // visibility, which clears any selection a recycled cell carried. New selections are drawn
-        // only when the grid rebinds.
+        bindSelection(viewHolder, position);
+
+        return convertView;
+    }
+
+    // Restyles the cells the grid currently shows after selectedImagePosition has changed, without
+    // rebinding them, so their images are not loaded again. Cells off screen pick up the current
+    // selection when the grid next binds them. Call this on the main thread.
+    public void refreshSelection(AbsListView gridView) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                bindSelection(viewHolder, viewHolder.position);
+            }
+        }
+    }
+
+    // contains receives the boxed position. Every branch resets background, check state and
+    // visibility, which clears any selection a recycled cell carried.
+    private void bindSelection(ViewHolder viewHolder, int position) {
         if (ListOfImagesActivity.selectedImagePosition.contains(position)) {
             viewHolder.llImageListItemContainer.setBackgroundResource(R.drawable.gridviewitemselected);
             viewHolder.cbIsImageSelected.setChecked(true);
@@ -92,14 +119,13 @@
             viewHolder.cbIsImageSelected.setChecked(false);
             viewHolder.cbIsImageSelected.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     public class ViewHolder {
         CustomSquareFrameLayout llImageListItemContainer;
         CustomSquareImageView ivImageIcon;
         CustomCheckBox cbIsImageSelected;
+        int position;
     }
 
 }
